The top bars this class draws for ids 0, 3 and 7 all have a container colour that the caller cannot choose. Id 0 always uses one fixed colour and id 3 always uses f1.w_2.h. Id 7 uses the bar's own default colours. A screen that wants its own bar tint, for example to match a shop theme, cannot get it without a separate copy of this content. Callers should be able to supply a container colour for these top bars when they build the content. Existing callers, and every slot that is not a top bar, must keep looking exactly as they do now.

Three branches of `invoke` end in `j0.s_2.b`, and each decides the bar colours on its own. Id 0 builds `containerColor` from `f1.n0_2.d(4279983648L)` and passes `f1.w_2.e` for the other three colours. Id 3 passes `f1.w_2.h` and three zeros into `j0.d6_2.b` with 30 as its last argument. Id 7 passes `null` for the colours argument and 242 as the final int, where ids 0 and 3 pass 178. None of these values comes from the constructor, which only takes the action, the state and `classId`. A caller therefore has no way to tint a bar.

I want an optional container colour. It should be set once at construction and honoured by the three top-bar branches. Leaving it out must reproduce today's output exactly. Constructors in the style this class already has seem the cleanest way to carry it. The existing three-argument constructor stays, because `GameScreensNav`, `ThemeShop` and `GameScreens` all call it. A new four-argument constructor takes the colour. Both delegate to a private constructor that stores a `hasContainerColor` flag next to the `containerColor` long.

I use a separate boolean instead of a sentinel colour value. Any long could be a legitimate colour, including 0L, which id 3 already passes for its other slots. A sentinel would silently swallow one real colour.

I considered adding the colour as an argument to `invoke`, but that signature comes from `x8.e_2` and is shared with everything else that composes slots, so it cannot grow. A mutable setter would also work. However, the other captured values here are final fields, and a colour that changes after construction would not be noticed by the composer in any of these branches. A final field fits better.

Each of the three branches needs its own treatment. In id 0 the local `containerColor` becomes the supplied colour when one is present, and otherwise stays `f1.n0_2.d(4279983648L)`. `contentColor` stays `f1.w_2.e`, so only the container changes. In id 3 the first argument of `j0.d6_2.b` becomes the supplied colour or `f1.w_2.h`. The zeros and the 30 stay the same. The comments above both calls describe fixed values and need rewording to mention the override.

Id 7 is the delicate one. Today it passes `null` where the others pass the result of `j0.d6_2.b`, and its mask is 242 instead of 178. The difference is 64, so the extra bit probably marks that argument as "use the default". If I only replaced `null` with real colours and kept 242, the colours would most likely be ignored. So when a colour is supplied, id 7 builds its colours exactly as id 3 does and switches the mask to 178. Without a colour it keeps `null` and 242 unchanged. The comment above that call has to say this.

Ids 1, 2, 4, 5, 6 and the default branch never read the new fields. A colour passed along with one of those ids is simply ignored, and I note that next to the new constructor. The `ThemeShop` bar is built as `QuizScreenContent2(onBack, coins, 7)`. It still sees `hasContainerColor` false, so it gets `null` and 242 as before. The `GameScreens` slot uses id 8 and reaches the default branch, which is untouched.

For examples, take id 3. With the old constructor it calls `j0.d6_2.b(f1.w_2.h, 0L, 0L, 0L, composer, 30)`, as it does today. Built with a colour `c`, it calls `j0.d6_2.b(c, 0L, 0L, 0L, composer, 30)`. For id 7, the old constructor yields `j0.s_2.b(..., null, composer, 3462, 242)`. With `c` it yields `j0.s_2.b(..., j0.d6_2.b(c, 0L, 0L, 0L, composer, 30), composer, 3462, 178)`.

A test should pin down four things. First, the three-argument constructor leaves `hasContainerColor` false for every id. Second, ids 0, 3 and 7 hand the supplied value to `j0.d6_2.b` as its first argument. Third, id 7 switches between 242 and 178 together with the null check. Fourth, the non-bar ids draw the same thing whether or not a colour was given.

@@ -10,8 +10,22 @@
     public final int classId;
     public final x8.a_2 $action;
     public final m0.y0_2 $confirmInitialState$delegate$;
+    // When hasContainerColor is true, containerColor replaces the bar colour of ids 0, 3 and 7.
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     public QuizScreenContent2(x8.a_2 action, m0.y0_2 mutableState, int classId) {
+        this(action, mutableState, classId, false, 0L);
+    }
+
+    // Tints the top bar drawn by ids 0, 3 and 7. The other ids ignore the colour.
+    public QuizScreenContent2(x8.a_2 action, m0.y0_2 mutableState, int classId, long containerColor) {
+        this(action, mutableState, classId, true, containerColor);
+    }
+
+    private QuizScreenContent2(x8.a_2 action, m0.y0_2 mutableState, int classId, boolean hasContainerColor, long containerColor) {
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
         this.classId = classId;
         this.$action = action;
         this.$confirmInitialState$delegate$ = mutableState;
@@ -41,9 +55,10 @@
                         u0.a_2 navigationIcon = u0.f_2.b(310652109, new IndexedContent(action, 2), composer);
                         u0.a_2 actions = u0.f_2.b(134116100, new GameScreenSlot(tutorialStep, 1), composer);
                         float barDefault = j0.d6_2.a;
-                        // containerColor is the fixed value from f1.n0_2.d; f1.w_2.e fills the
-                        // three remaining colour arguments.
-                        long containerColor = f1.n0_2.d(4279983648L);
+                        // containerColor is the caller's colour if one was given, otherwise the
+                        // fixed value from f1.n0_2.d; f1.w_2.e fills the three remaining colour
+                        // arguments.
+                        long containerColor = this.hasContainerColor ? this.containerColor : f1.n0_2.d(4279983648L);
                         long contentColor = f1.w_2.e;
                         j0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, j0.d6_2.b(containerColor, contentColor, contentColor, contentColor, composer, 2), composer, 3462, 178);
                     }
@@ -140,9 +155,11 @@
                         u0.a_2 navigationIcon = u0.f_2.b(992983879, new IndexedContent(action, 22), composer);
                         u0.a_2 actions = u0.f_2.b(-1008946306, new GameScreenSlot(tutorialStep, 6), composer);
                         float barDefault = j0.d6_2.a;
-                        // Id 3 gives j0.d6_2.b only f1.w_2.h and zero for the other three colours,
-                        // with 30 as its last argument, where id 0 passes 2.
-                        j0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, j0.d6_2.b(f1.w_2.h, 0L, 0L, 0L, composer, 30), composer, 3462, 178);
+                        // Id 3 gives j0.d6_2.b only a container colour (the caller's, else
+                        // f1.w_2.h) and zero for the other three colours, with 30 as its last
+                        // argument, where id 0 passes 2.
+                        long containerColor = this.hasContainerColor ? this.containerColor : f1.w_2.h;
+                        j0.s_2.b(title, null, navigationIcon, actions, 0.0F, null, j0.d6_2.b(containerColor, 0L, 0L, 0L, composer, 30), composer, 3462, 178);
                     }
                     return unit;
                 }
@@ -213,10 +230,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Id 7 passes null for the argument that ids 0 and 3 fill from j0.d6_2.b,
-                        // and 242 in place of their 178.
+                        // Without a caller colour, id 7 passes null for the argument that ids 0
+                        // and 3 fill from j0.d6_2.b, and 242 in place of their 178. With one, it
+                        // builds the colours as id 3 does and passes 178 like them.
                         j0.s_2.b(ButtonLambdas2.buttonCache01, null, u0.f_2.b(-1826491411, new ContentSlotLambda(action, 19), composer),
-                                u0.f_2.b(-2003027420, new GameScreenSlot(tutorialStep, 11), composer), 0.0F, null, null, composer, 3462, 242);
+                                u0.f_2.b(-2003027420, new GameScreenSlot(tutorialStep, 11), composer), 0.0F, null,
+                                this.hasContainerColor ? j0.d6_2.b(this.containerColor, 0L, 0L, 0L, composer, 30) : null, composer, 3462,
+                                this.hasContainerColor ? 178 : 242);
                     }
                     return unit;
                 }
